When a payload fails validation, the only thing a caller learns is that it failed. An empty name, a nonce with a stray character, a negative elapsed time and a point whose window is too wide all give the same false. Anyone trying to work out why a payload is refused has to repeat the checks by hand. Callers should be able to get a short, printable explanation of the first rule a payload breaks, with the offending value or position. What is accepted and refused must stay exactly as it is, and existing calls must keep working.

The present isValidSpec folds every rule into one boolean. It asks isSafeToken about the describe() text, then branches on NamedSpec, Reply and EmittedPoint, and each branch only sets valid to true or false. By the time the method returns, the information about which comparison failed is gone, although the code knew it a moment earlier.

The loss is worst for EmittedPoint. Its branch tests the count, the lower and upper bound of start, the order of start and end, the upper bound of end, and the width of the window. Those are six ways to fail, and all of them end in the same false. A Reply has fewer, but a bad nonce and an out-of-range phoneElapsed are still indistinguishable to whoever receives the answer.

What I want is one place that holds the rules and can say which one fails. So I add a public describeProblem that returns null for an acceptable payload and otherwise a short sentence about the first broken rule. isValidSpec becomes the question of whether that result is null. The two cannot disagree, because there is only one set of checks.

The obvious alternative is to leave isValidSpec alone and write a second method beside it that repeats the conditions with messages. I reject that: the bounds and their order would live twice, and the first adjustment to one copy would make the explanation lie about the verdict. Another option is to throw an exception with a message, but that changes the contract. ResultRunnable uses the boolean as one term of a condition and WearSyncHelper negates it in an if, so both depend on getting a plain true or false back.

I also consider returning every broken rule as a list. That sounds more helpful, but the checks build on each other: the width of a window means little when start is negative or end lies before it. Reporting the first failure keeps the present order and keeps the subtraction safe, since it is only reached once start is at least zero and end is not less than start.

Take an EmittedPoint with a valid describe() text, count 1, start 1000 and end 1501. Under the present lines count and start pass, end is above start and below the limit, but end - start is 501, so valid is false and the caller gets false. Under the new lines isValidSpec still gives false, and describeProblem gives "window from 1000 to 1501 is 501 wide, expected at most 500". With end 1500 the difference is exactly 500, so the result is null and isValidSpec is true, as it is now.

A second case is the same point with end 999. Today the start <= end comparison fails and the answer is again false, identical to the previous one. With the change the text reads "end is 999, which is before start 1000". These two mistakes probably have different causes on the sending side, so telling them apart is the practical gain.

For strings I need to know where the first unacceptable character sits, and isSafeToken throws that position away by returning false from inside its loop. I split the loop into a private indexOfUnsafeChar that returns the index, or -1 when there is none. isSafeToken keeps its signature and its length check and then asks whether the index is negative. The character ranges themselves stay untouched, so the set of accepted tokens is the same.

The text of a string problem must itself be readable, and the character being complained about may well be a control character or something outside ASCII. The class already has escapeBytes, which the header comment describes as turning raw bytes into printable text, so I run the offending code point through it as UTF-8. I take the code point rather than the single char so that a surrogate pair is encoded as one character. An unpaired surrogate cannot be encoded and is replaced by a question mark, which is imprecise, but the index still points at the right spot.

I do not want the message to grow with the input. A string that is too long is therefore described by its length only: a name of 65 letters gives "name has 65 characters, expected at most 64", and the name itself is not copied. An empty one gives "name is empty". In the remaining case only one character is quoted, so every message stays short whatever arrives.

Null handling should not shift by accident. A null name, nonce or describe() text causes a NullPointerException today, because isSafeToken calls length() on it at once. The new describeTokenProblem calls isSafeToken before anything else, so the same exception arises at the same point. describe() is also still called once per validation, which matters if an implementation happens to build its text on each call.

The numbers 64, 2305843009213693952 and 500 now serve both the comparisons and the messages, so I give them private constants. Otherwise a message could quote a limit that the check no longer uses. The time bound remains exclusive: a phoneElapsed equal to it is refused, and one less is accepted. Both Reply and EmittedPoint go through the same describeTimeProblem. For end, only its upper half can apply, because end is already known not to be less than a non-negative start.

There is a small cost. isValidSpec now builds a string for each refused payload and discards it when the caller only wants the boolean. Accepted payloads build nothing, since every helper returns null before any concatenation. I find that acceptable next to keeping a single copy of the rules. The header comment also needs to change, because it credits isValidSpec with running the checks, and that work moves to describeProblem.

A test should pin the boundaries and the agreement between the two methods. For points that means count 0 and 1, end equal to start, end one below start, and widths of 500 and 501. For times it means -1, 0, the limit and one below it. For tokens it means lengths 0, 1, 64 and 65, and an unacceptable character at the first and at the last position with the index checked. In each case isValidSpec must be true exactly when describeProblem returns null. A payload of some other type with a good describe() text should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Validates protocol payloads, escapes raw bytes into printable text and binds a session's use
- * cases to a camera through a shared adapter provider. isValidSpec requires the payload's
- * describe() text to be a safe token and then runs checks specific to each payload type, reusing
- * isSafeToken for every string check. bindToCamera needs cameraUseCaseAdapterProvider to be set
+ * cases to a camera through a shared adapter provider. describeProblem requires the payload's
+ * describe() text to be a safe token, then runs checks specific to each payload type, and explains
+ * the first one that fails; isValidSpec only asks whether there is such a problem. isSafeToken
+ * decides every string check. bindToCamera needs cameraUseCaseAdapterProvider to be set
  * beforehand. It builds a fresh CameraUseCaseAdapter, stores the session's use cases and
  * frame-rate range on it under its lock, and then computes stream specs for the combined use
  * cases.
@@ -11,12 +12,22 @@
 
 import android.util.Range;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class SyncValidator {
+    /** Length of the longest string that still counts as a safe token. */
+    private static final int MAX_TOKEN_LENGTH = 64;
+
+    /** Exclusive upper bound for every time in a payload, 2^61. */
+    private static final long TIME_LIMIT = 2305843009213693952L;
+
+    /** Widest allowed distance between the start and the end of an EmittedPoint. */
+    private static final long MAX_POINT_WINDOW = 500L;
+
     /**
      * Must be assigned before bindToCamera is called; while it is null, bindToCamera goes to the
      * illegal-state branch instead of building an adapter.
@@ -28,52 +39,66 @@
      * types other than NamedSpec, Reply and EmittedPoint need nothing beyond the describe() check.
      */
     public static boolean isValidSpec(Describable spec) {
-        if (isSafeToken(spec.describe())) {
-            boolean valid;
+        return describeProblem(spec) == null;
+    }
+
+    /**
+     * Explains why isValidSpec refuses a payload. Returns null when the payload is valid, otherwise
+     * a short printable text about the first check that fails, such as "name is empty". The
+     * describe() text is checked first, then the fields of the payload type.
+     */
+    public static String describeProblem(Describable spec) {
+        String problem = describeTokenProblem("describe()", spec.describe());
+        if (problem == null) {
             if (spec instanceof NamedSpec) {
-                valid = isSafeToken(((NamedSpec) spec).name);
+                problem = describeTokenProblem("name", ((NamedSpec) spec).name);
             } else if (spec instanceof Reply) {
                 Reply reply = (Reply) spec;
-                if (isSafeToken(reply.nonce)) {
-                    long phoneElapsed = reply.phoneElapsed;
-                    // upper bound is 2^61
-                    if (0L <= phoneElapsed && phoneElapsed < 2305843009213693952L) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
+                problem = describeTokenProblem("nonce", reply.nonce);
+                if (problem == null) {
+                    problem = describeTimeProblem("phoneElapsed", reply.phoneElapsed);
                 }
-            } else if (!(spec instanceof EmittedPoint)) {
-                valid = true;
-            } else {
+            } else if (spec instanceof EmittedPoint) {
                 EmittedPoint point = (EmittedPoint) spec;
-                // A point whose count is zero or less is rejected before its time range is looked
-                // at.
-                if (point.count > 0L) {
-                    long start = point.start;
-                    if (0L <= start && start < 2305843009213693952L) {
-                        long end = point.end;
-                        // The window may be empty but no wider than 500: start 1000 with end 1500
-                        // passes, while end 1501 or end 999 fails.
-                        if (start <= end && end < 2305843009213693952L && end - start <= 500L) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            }
-            if (valid) {
-                return true;
-            }
-        }
-        return false;
+                problem = describePointProblem(point);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null when the count and the time window of the point are acceptable, otherwise a text
+     * about the first of them that is not.
+     */
+    private static String describePointProblem(EmittedPoint point) {
+        // A point whose count is zero or less is rejected before its time range is looked at.
+        if (point.count <= 0L) {
+            return "count is " + point.count + ", expected more than 0";
+        }
+
+        long start = point.start;
+        String startProblem = describeTimeProblem("start", start);
+        if (startProblem != null) {
+            return startProblem;
+        }
+
+        long end = point.end;
+        if (end < start) {
+            return "end is " + end + ", which is before start " + start;
+        }
+        String endProblem = describeTimeProblem("end", end);
+        if (endProblem != null) {
+            return endProblem;
+        }
+
+        // The window may be empty but no wider than 500: start 1000 with end 1500 passes, while
+        // end 1501 fails. Both ends are in range here, so the subtraction cannot overflow.
+        long width = end - start;
+        if (width > MAX_POINT_WINDOW) {
+            return "window from " + start + " to " + end + " is " + width
+                    + " wide, expected at most " + MAX_POINT_WINDOW;
+        }
+        return null;
     }
 
     /**
@@ -164,10 +189,18 @@
      */
     public static boolean isSafeToken(String string) {
         int length = string.length();
-        if ((length < 1) || (length > 64)) {
+        if ((length < 1) || (length > MAX_TOKEN_LENGTH)) {
             return false;
         }
 
+        return indexOfUnsafeChar(string) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that a safe token may not contain, or -1 when there
+     * is none. The length of the string is not judged here.
+     */
+    private static int indexOfUnsafeChar(String string) {
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
             // '{', '[' and ':' are the characters just after 'z', 'Z' and '9', so these half-open
@@ -176,11 +209,50 @@
                   || ((c >= 'A') && (c < '['))
                   || ((c >= '0') && (c < ':'))
                   || (c == '-'))) {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns null when the string is a safe token, otherwise a text that starts with the label and
+     * says what is wrong. A string that is too long is described by its length alone, so the text
+     * stays short whatever the payload holds.
+     */
+    private static String describeTokenProblem(String label, String string) {
+        if (isSafeToken(string)) {
+            return null;
+        }
+
+        int length = string.length();
+        if (length < 1) {
+            return label + " is empty";
+        }
+        if (length > MAX_TOKEN_LENGTH) {
+            return label + " has " + length + " characters, expected at most " + MAX_TOKEN_LENGTH;
+        }
+
+        int index = indexOfUnsafeChar(string);
+        // The whole code point is taken, so that a surrogate pair is encoded as one character.
+        String unsafe = new String(Character.toChars(string.codePointAt(index)));
+        return label + " has '" + escapeBytes(unsafe.getBytes(StandardCharsets.UTF_8))
+                + "' at index " + index + ", expected only ASCII letters, digits or '-'";
+    }
+
+    /**
+     * Returns null when the time is zero or more and below TIME_LIMIT, otherwise a text that starts
+     * with the label and names the bound that is missed.
+     */
+    private static String describeTimeProblem(String label, long time) {
+        if (time < 0L) {
+            return label + " is " + time + ", expected 0 or more";
+        }
+        if (time >= TIME_LIMIT) {
+            return label + " is " + time + ", expected less than " + TIME_LIMIT;
+        }
+        return null;
     }
 
     public static final void bindToCamera(CameraIdHolder cameraId, SessionConfig2 sessionConfig, PlayerHolder track)
